The rules that turn an advertised name into protocol version, model, model code, project and suffix can only run by wrapping a BleDevice, because they live inside the constructor. Scan filtering and unit tests have to build a device object just to learn whether a name is an oblenor device and which model it is. Please expose the decoding as a public static `parseName(String)` that takes just the name, and have the constructor use it. Wrapped devices, including review devices, must keep exactly the values and log output they get today.

Today the constructor does two jobs at once. It records the wrapped BleDevice and whether it is a review device, and then decodes the advertised name. The decoding fills five locals: project, model, modelProtocol, suffix and protocolVersion. Two layouts are handled, one split by underscores and one with fixed character positions. At the end the locals are copied into the final fields and one summary line is logged.

The only input the decoding really needs is the name string plus the review flag. Even so, the only way to reach it is to construct a UniBleDevice, and that takes a BleDevice. Code that merely wants to ask "is this an oblenor name, and which model does it advertise" has to build a wrapper it may not keep. A test has to fake a BleDevice just to check that "04" maps to u11. This is a gap in the class's own job, so I want the decoding to stand on its own.

The natural shape is a value that holds exactly the five decoded fields, produced by a static method. I will add a nested static final class NameInfo with those five public final fields and a private constructor. The public entry point is parseName(String), which decodes as if the device were not a review device. A private decode(String, boolean) takes the review flag as a parameter. The constructor then works out review as before and calls decode with the name and that flag. It copies the five values into its own final fields and logs the same summary line as before.

Passing review into the private method, instead of handling review only in the constructor, keeps the existing body intact. The current body is built around if (!review) with its else branch that sets modelProtocol to "u10". If review stays a parameter, that structure, its comments and its indentation carry over unchanged. The decoding rules themselves stay exactly as they are. The alternative is a separate review constant plus a body with one less nesting level, which would mean reindenting the whole parser for no behavioural gain.

The seven-way if-else chain over StringUtils.equals also deserves attention. It maps two characters to a model name, and it is the hardest part to read. I will replace it with a private static modelForCode(String) that switches over the code. It returns null for an unlisted code, and the caller keeps the existing fallback: log "未知设备", then use "unknown". Switching on a String throws on null, but modelProtocol there always comes from name.substring(7, 9), which never returns null, so the switch is safe. The mapping keeps both "01" and "05" going to u30, as the comment already says.

The ordering of log output matters for anyone reading device logs. Before, the fixed-layout branch logged "未知设备" when the code was unlisted, then logged the model, and only after that came the summary line at the end of the constructor. After the change, decode runs inside the constructor before the summary line, and it still logs in the same order. So a wrapped device produces the same sequence of log lines. The summary call now reads the field protocolVersion rather than a local of the same name, and the value is identical. parseName called on its own will emit the same per-name log lines that construction does. That is a consequence of keeping the logs where they are, and the lines are only debug output.

To check the behaviour, take the name "oblenor04xx2abcdef" on a device that has a platform device. Under the current lines, the length is above 12 and the prefix matches, so this is the fixed layout. Characters 7 and 8 are "04", giving model u11 and modelProtocol "04". Character 11 is '2', giving protocolVersion 2. The suffix is "abcdef" and the project stays "esp32". Under the new lines, parseName on the same string returns a NameInfo with exactly those five values. A wrapped device gets the same values in its fields.

Second example: "oblenor_abcd3_xyz". It has 17 characters and contains an underscore, so it splits into three parts, and parts[1] is "abcd3", five characters long. Its last character '3' gives protocolVersion 3. modelProtocol becomes "u10" and model stays at the default u10. The suffix is the last six characters, "d3_xyz". This holds both today and after the change, because that branch is untouched.

Unrecognised names still take the else branch, which blanks project and model. I will give NameInfo an isRecognised() method that returns true when project is non-empty. On the parseName path, project is "esp32" exactly when the prefix and length check passed, so a scan filter gets a direct yes or no. A null name goes through StringUtils.length exactly as before. That call probably returns 0 for null, since the existing constructor already relies on it for devices without a name. So a null name falls into the else branch and yields empty project and model.

Review devices keep their values. DeviceAddRunnable builds one from a BleDevice wrapping a null BluetoothDevice. In the constructor, review is still computed from device.getDevice() == null before anything else and passed to decode. The else branch of if (!review) still sets modelProtocol to "u10" while project, model, suffix and version keep their defaults: esp32, u10, the empty string and 0. parseName never takes that path, because it passes false. That is correct, since review status belongs to the device, not to the name.

Nothing else about the public surface changes. The fields keep their names and final modifiers. The Parcel constructor, writeToParcel and its field order, toString, describeContents and CREATOR are not touched. Callers such as DeviceSelectFragment that read model, modelProtocol and suffix, or WifiListParser and RegisterDeviceFunction that compare protocolVersion, see the same values.

Some comments have to follow. The header comment claims the parsing happens "all in the constructor, because every field is final". That is no longer true, so it will say that the decoding is available through parseName and that the constructor copies its result. The note at the end of the parse, that branches fill locals because each final field may be assigned only once, will now say that the branches fill locals because they set different subsets of the values. The remark on the review flag being set first stays, reworded to refer to the decoding.

A test should pin down parseName for each listed code, "00" through "06", including that "01" and "05" both give u30. It should cover an unlisted code such as "99", which should give model "unknown" while still parsing the version from character 11 and the six-character suffix. For the underscore layout, a three-part name with a five-character middle part should give the hex digit of its last character, with a letter such as 'b' giving 11. A four-part name should give version 1, a two-part name version 0. Names of 12 characters or fewer, or without the prefix, should give empty project and model and isRecognised() false.

Finally, a constructed device should equal parseName on its name in all five values whenever the device has a platform device. A review device should report esp32, u10, u10, an empty suffix and version 0, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scanned BLE device and works out its protocol version, model code, project and a
- * six-character suffix from the advertised name, all in the constructor, because every field is
- * final. Two name layouts are parsed: one split by underscores and one with fixed character
- * positions. Instances pass between Android components as Parcelables, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * six-character suffix from the advertised name. The decoding is also available on its own through
+ * parseName, so a name can be checked before a device is wrapped; the constructor copies the
+ * decoded values into its final fields. Two name layouts are parsed: one split by underscores and
+ * one with fixed character positions. Instances pass between Android components as Parcelables,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.oblenor.common.executor.net.bluetooth;
 
@@ -44,11 +45,29 @@
     public final boolean review;
 
     public UniBleDevice(@NonNull BleDevice device) {
-        // Set first because every later branch depends on it.
+        // Set first because the decoding below depends on it.
         this.review = device.getDevice() == null;
         this.device = device;
-        String name = device.getName();
-
+        NameInfo info = decode(device.getName(), review);
+        this.protocolVersion = info.protocolVersion;
+        this.model = info.model;
+        this.modelProtocol = info.modelProtocol;
+        this.project = info.project;
+        this.suffix = info.suffix;
+
+        LogUtil.d("prefix:{} protocolVersion:{} model:{} project:{} suffix:{} device:{}",
+                "oblenor", protocolVersion, this.model, this.project, this.suffix, device);
+    }
+
+    /**
+     * Decodes an advertised name with the same rules the constructor applies to a device that has
+     * an underlying platform device. A null or unrecognised name gives empty project and model.
+     */
+    public static NameInfo parseName(String name) {
+        return decode(name, false);
+    }
+
+    private static NameInfo decode(String name, boolean review) {
         // These defaults survive only for review devices and underscore names. An unrecognised
         // name resets project and model to empty strings.
         String project = "esp32";
@@ -86,21 +105,8 @@
                     // Example: for oblenor04xx2abcdef, characters 7 and 8 are 04, so model is u11;
                     // character 11 is 2, so protocolVersion is 2; the suffix becomes abcdef. The
                     // length check above guarantees that indices 7 to 11 exist.
-                    if (StringUtils.equals(modelProtocol, "00")) {
-                        model = "u10";
-                    } else if (StringUtils.equals(modelProtocol, "04")) {
-                        model = "u11";
-                    } else if (StringUtils.equals(modelProtocol, "01")) {
-                        model = "u30";
-                    } else if (StringUtils.equals(modelProtocol, "02")) {
-                        model = "u20";
-                    } else if (StringUtils.equals(modelProtocol, "03")) {
-                        model = "u31";
-                    } else if (StringUtils.equals(modelProtocol, "05")) {
-                        model = "u30";
-                    } else if (StringUtils.equals(modelProtocol, "06")) {
-                        model = "u99";
-                    } else {
+                    model = modelForCode(modelProtocol);
+                    if (model == null) {
                         // An unlisted code still goes on to parse a version and a suffix.
                         LogUtil.d("未知设备");
                         model = "unknown";
@@ -122,16 +128,33 @@
             // and version 0.
             modelProtocol = "u10";
         }
-        // Branches fill locals first, since each final field may be assigned only once and the
-        // branches set different subsets.
-        this.protocolVersion = protocolVersion;
-        this.model = model;
-        this.modelProtocol = modelProtocol;
-        this.project = project;
-        this.suffix = suffix;
-
-        LogUtil.d("prefix:{} protocolVersion:{} model:{} project:{} suffix:{} device:{}",
-                "oblenor", protocolVersion, this.model, this.project, this.suffix, device);
+        // Branches fill locals first, since they set different subsets of the values.
+        return new NameInfo(protocolVersion, model, modelProtocol, project, suffix);
+    }
+
+    /**
+     * Maps the two characters after the oblenor prefix to a model, or null for an unlisted code.
+     * Both 01 and 05 map to u30.
+     */
+    private static String modelForCode(String code) {
+        switch (code) {
+            case "00":
+                return "u10";
+            case "04":
+                return "u11";
+            case "01":
+                return "u30";
+            case "02":
+                return "u20";
+            case "03":
+                return "u31";
+            case "05":
+                return "u30";
+            case "06":
+                return "u99";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -178,4 +201,36 @@
                 '}';
     }
 
+    /**
+     * The values decoded from an advertised name. project is empty when the name is not
+     * recognised as an oblenor name.
+     */
+    public static final class NameInfo {
+        public final int protocolVersion;
+
+        public final String model;
+
+        public final String modelProtocol;
+
+        public final String project;
+
+        public final String suffix;
+
+        private NameInfo(int protocolVersion, String model, String modelProtocol, String project,
+                         String suffix) {
+            this.protocolVersion = protocolVersion;
+            this.model = model;
+            this.modelProtocol = modelProtocol;
+            this.project = project;
+            this.suffix = suffix;
+        }
+
+        /**
+         * True when the name passed the prefix and length check, so one of the layouts applied.
+         */
+        public boolean isRecognised() {
+            return !project.isEmpty();
+        }
+    }
+
 }
